The default palette can put colours back, but it cannot say which colours have actually been changed since the snapshot was taken. A settings screen that wants to show which keys are customised, enable a reset button only when something differs, or save just the user's changes has to fetch each default and compare it with UIManager by hand. The palette should answer this itself: for a single key, and as a sorted list of changed keys, either for all keys or for those with a given prefix, matching how resets already work.

Today the class keeps a TreeMap from key to Color, filled by init from the look and feel defaults. It offers getDefault to read one snapshot colour and three ways to write snapshot colours back into UIManager: one key, all keys with a prefix, or all keys. The program already calls init, resetToDefaultAll and applyChanges, so the class holds the reference colours that anyone needs to tell a customised colour from a default one. It has no read side for that comparison, though. A caller has to loop over keys it does not know, because the map is private and only single-key lookup is exposed.

I want two capabilities. The first is a per-key check, isModified(key), that reports whether UIManager currently maps the key to a colour other than its snapshot colour. The second is a query that returns the changed keys, with an overload taking a prefix. This mirrors the shape of resetToDefaultAll, so "what would a prefix reset change" and "perform the prefix reset" line up. Both rest on the snapshot, which is the whole purpose of this class. They are not generic helpers.

For the comparison I use UIManager.getColor(key). It returns the colour UIManager would hand a component for that key, whether it comes from a user override or the look and feel defaults, and null when the value is not a Color. Comparing with Color.equals means two colours with the same RGB and alpha are equal. A ColorUIResource default and a plain Color with the same value therefore count as unchanged, which is what a user would expect. A value that is not a Color makes getColor return null, and c.equals(null) is false, so it counts as changed. That is right, because a reset would overwrite it. A key that is not in the snapshot is never reported as changed. resetToDefault also ignores such keys, so the two agree: every key reported as changed is one that a reset would actually touch.

The alternative the code suggests is to have the reset methods return what they changed. That only reports after the fact and changes existing signatures that callers may rely on. A separate query leaves resetToDefault and both resetToDefaultAll variants untouched.

The list query walks palette.keySet(), which is already sorted, and collects matching keys into a fresh TreeSet returned as a SortedSet. Callers get a sorted copy they can keep or modify without affecting the snapshot. The no-argument form passes the empty prefix, and every key starts with it. As with resetToDefaultAll(String), a null prefix fails in startsWith. I keep that consistency rather than adding a guard. Before init the map is empty, so isModified returns false and both queries return empty sets. I update the header comment to say so and to mention the new query. The imports gain SortedSet and TreeSet.

An example: suppose the snapshot holds "Panel.background" as a grey ColorUIResource with RGB 238,238,238, and a caller runs UIManager.put("Panel.background", Color.RED). Under the present code, the only way to notice is to call getDefault("Panel.background") and compare it with UIManager by hand. With the new methods, isModified("Panel.background") is true and getModifiedKeys("Panel") contains "Panel.background". After resetToDefaultAll(), UIManager holds the grey again, isModified is false and the set is empty. If the caller instead puts new Color(238, 238, 238), isModified stays false, because the RGB values match.

Nothing existing changes behaviour. getDefault, the three resets and applyChanges keep their code, and the calls the program already makes compile and act as before. The new methods only read UIManager and never write to it, so applyChanges is not needed after calling them.

A test should call init under a known look and feel, pick a snapshot key, and check that isModified is false at first. Then put a different Color and check that it is true and that the key appears in both the prefixed and unprefixed sets. Then put a same-RGB plain Color and check that it is false again. Then put a String value and check that it is true. Then reset and check that the set is empty. A key absent from the snapshot must report false even after UIManager.put. The test should also confirm that the returned set is sorted and that changing it does not change later results.

@@ -1,16 +1,19 @@
 /*
  * Takes a snapshot of the look and feel's Color defaults into a static map sorted by key, and
  * later copies those colours back into UIManager for one key, for the keys with a given prefix, or
- * for all keys. init must run first, while the wanted look and feel is active. Before that the map
- * is empty, so lookups return null and resets do nothing. A reset only changes UIManager, so
- * applyChanges must follow to refresh components that already exist.
+ * for all keys. It can also report which snapshot keys UIManager now maps to a different colour.
+ * init must run first, while the wanted look and feel is active. Before that the map is empty, so
+ * lookups return null, resets do nothing and no key counts as changed. A reset only changes
+ * UIManager, so applyChanges must follow to refresh components that already exist.
  */
 package ixsalin.ui;
 
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Tells whether UIManager currently maps the key to a colour other than its
+     * snapshot colour. Colours are compared by RGB and alpha, so a plain Color
+     * equal to the default counts as unchanged, while a value that is not a
+     * Color counts as changed. A key missing from the snapshot is never changed.
+     */
+    public static boolean isModified(String key) {
+        Color c = palette.get(key);
+        if (c == null) {
+            return false;
+        }
+        return !c.equals(UIManager.getColor(key));
+    }
+
+    /**
      * A key missing from the snapshot is left untouched in UIManager.
      */
     public static void resetToDefault(String key) {
@@ -77,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns, sorted, the snapshot keys starting with the given prefix whose
+     * colour in UIManager now differs from the default, as isModified decides.
+     */
+    public static SortedSet<String> getModifiedKeys(String keyPrefix) {
+        SortedSet<String> modified = new TreeSet<String>();
+        for (String key : palette.keySet()) {
+            if (key.startsWith(keyPrefix) && isModified(key)) {
+                modified.add(key);
+            }
+        }
+        return modified;
+    }
+
+    public static SortedSet<String> getModifiedKeys() {
+        return getModifiedKeys("");
+    }
+
     public static void applyChanges(JComponent component) {
         SwingUtilities.updateComponentTreeUI(component);
     }
